Recording does not always come to a clean end. If a recording fails to start or stop, its mp4 can stay in the cache directory with nobody told about it. Calling startRecording during a recording loses the running one. A missing camcorder profile, or a camera that can't be locked again, throws at the caller instead of reaching the listener, and a recorder that breaks midway goes unreported. Each recording should end exactly once, as finished or failed. Failures should leave no file behind, finished files must stay untouched, and a start during a recording should be ignored.

A recording in this class lives in shared fields: the recorder, the file, the profile and the rotation. startRecording fills them, and stopRecording reads them back for onRecordFinished. That works while every attempt runs start, stop, report in order. The trouble is in the paths that leave that order, because each of them cleans up a little differently or not at all.

The most common case is the short tap. The comment in stopRecording already says that MediaRecorder.stop throws when no valid data was recorded, for example when stop follows start at once. The catch then logs, releases the recorder and sends onRecordFailed. The file that prepare opened at videoFile's path stays where it is. onRecordFailed carries no Uri, so the listener has no way to remove the file, and each recording gets a new timestamped name, so no later one overwrites it.

A failed start has the same gap. If prepare has created the file and start then throws, the catch releases the recorder and reports the failure, but the file remains. Both catches do the same three things and both lack the same fourth. I want one private method for a failed recording that logs, releases, deletes and then tells the listener. Adding a delete to each catch would also work, but there is about to be a third way to fail, and three copies would drift apart.

Deleting needs some care about ownership. Today videoFile keeps pointing at the last recording after onRecordFinished has handed its Uri out. Suppose a first recording finishes as quickcam_1000.mp4 and the next start fails at the profile lookup, before a new file name is assigned. A shared failure method that simply deletes videoFile would then delete quickcam_1000.mp4, which the listener already owns. So stopRecording takes the file into a local and clears the field before reporting. From then on videoFile only ever names a file whose recording has not finished.

That profile lookup is a problem of its own. CamcorderProfile.get can throw a RuntimeException when the camera has no profile for the quality asked for, and it sits before the try. The exception goes straight to whoever pressed record, and the listener hears neither onRecordStarted nor onRecordFailed. Moving the lookup, the file name and the recorder's construction inside the try sends this failure the same way as the others. The release step then has to accept that no recorder exists yet. Returning early is right there, because the camera is only unlocked after the recorder has been made, so nothing needs locking again.

The second start is the most damaging case. Say startRecording(1) is running and startRecording(0) comes in. With the present lines recordRotation becomes 0, videoFile names a new file, and recorder points at a new MediaRecorder, so nothing in the class can reach the first one any more. The unlock or the setup of the second recorder probably throws after that, since the camera is already in use, and the catch releases the second recorder and sets the field to null. The first recorder still runs, and no later stopRecording can end it.

With the new lines the second call returns before any field is touched. Rotation 1, the first file and the first recorder all stay, and a later stopRecording reports them. I considered sending onRecordFailed for the rejected call, as happens when no camera is open. But the listener's callbacks don't say which attempt they mean, so it would take that for the end of the recording that is still going. I also considered stopping the first recording and starting a new one, but that ends a clip nobody asked to end. Ignoring the call is the only answer that keeps one outcome per recording.

Next is camera.lock in releaseRecorder. It can throw a RuntimeException when the camera can't be taken back, and it runs before the listener is told anything. On a good stop that would mean a complete file and no onRecordFinished. It would also leave stopRecording with an exception, which matters because the fragments that use this class call closeCamera, and closeCamera probably ends a recording through the same path. Logging the lock failure and going on lets the recording be reported for what it was. The camera may be unusable afterwards, but that is a separate matter from whether the file is good.

The last gap is a recorder that breaks while running. MediaRecorder reports this through an error listener, and none is set, so the screen would go on as if recording until someone calls stop. I want to set one before the camera is handed over, and send its errors through the same failure method. BLog.error is called here with a throwable each time, so I wrap the two error codes in an IllegalStateException, which puts them in the log without needing another form of the logging call.

After such an error the platform documents the recorder as being in its error state, where it has to be reset or released. So I don't try to call stop and save a partial clip. That would hand over a file of unknown quality as if it were finished. Failing is the honest result, and a later stopRecording finds no recorder and adds no second report. The one new thing for callers is that onRecordFailed can now arrive without a call from them just before it. The listeners probably treat it like any other failure, but that is worth checking in the fragments.

The threading stays within the class's model. MediaRecorder delivers its errors on the looper of the thread that created it, or on the main looper if that thread has none. The camera screens probably run on the main thread, so no lock is needed. The callback still compares the recorder it is given with the field, so an error from a recorder that has already been released can't fail a newer recording.

Order inside the failure method matters too. The recorder is released before the file is deleted, so it no longer holds the file open, and both are done before onRecordFailed goes out. A listener that answers onRecordFailed by starting again then finds the fields clear and gets a fresh recording. A start that fails before prepare has created no file, so the delete checks for existence first and logs only when a file that is there can't be removed.

I leave the good path as it is for callers. onRecordFinished still gets the Uri of the file, the stored profile, the facing and the rotation passed to startRecording, and onRecordStarted still follows a successful start. The file name pattern and the order of the recorder's setup calls don't change either, apart from the error listener coming first. The comments on the shared fields and at the top of the class have to say the new rule, since the next person to touch these fields needs to know when videoFile is null.

Tests should pin the outcomes per attempt. A stop that throws should give exactly one onRecordFailed and leave no mp4. A throwing profile lookup after a finished recording should give onRecordFailed and leave the finished file in place. A second start with another rotation should produce no callback, and the following stop should report the first rotation. A lock that throws after a good stop should still give onRecordFinished. An error from the running recorder should give one onRecordFailed, and a stopRecording after it should give nothing more.

@@ -4,7 +4,9 @@
  * startRecording and stopRecording run a MediaRecorder that writes an mp4 into the cache
  * directory. The camera, its id, the recorder, the file, the profile and the rotation are shared
  * fields. Recording therefore needs an open camera, and stopRecording reports the values that
- * startRecording stored. Each outcome goes to the listener when one is set.
+ * startRecording stored. Only one recording runs at a time, and each one ends once: finished,
+ * with its file handed over, or failed, with its file deleted. A failure can also come from the
+ * recorder itself while it runs. Each outcome goes to the listener when one is set.
  */
 package com.facebook.common.quickcam;
 
@@ -35,10 +37,32 @@
      * reopens the same camera.
      */
     private int cameraId = -1;
+    /** Not null from the setup of a recording until its end; releaseRecorder clears it. */
     private MediaRecorder recorder;
+    /**
+     * The file of a recording that has not ended yet. It is null once the file was handed to the
+     * listener or deleted, so a later failure can't delete a finished recording.
+     */
     private File videoFile;
     private CamcorderProfile profile;
     private int recordRotation;
+
+    /**
+     * Hears of a recorder that breaks while it runs. MediaRecorder calls it on the looper of the
+     * thread that created the recorder, or on the main looper when that thread has none.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener =
+            new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder source, int what, int extra) {
+            // An error from a recorder that was already released says nothing about the current one.
+            if (source != recorder) {
+                return;
+            }
+            failRecording("The recorder broke off",
+                    new IllegalStateException("MediaRecorder error " + what + ", extra " + extra));
+        }
+    };
 
     QuickCamAsync(Context context) {
         this.context = context;
@@ -145,7 +169,10 @@
         }
     }
 
-    /** The rotation is the display rotation, handed back in onRecordFinished. */
+    /**
+     * The rotation is the display rotation, handed back in onRecordFinished. A call during a
+     * recording is ignored: the running recording goes on with its own file and rotation.
+     */
     public final void startRecording(int rotation) {
         if (camera == null) {
             if (listener != null) {
@@ -153,13 +180,22 @@
             }
             return;
         }
+        if (recorder != null) {
+            // onRecordFailed is not sent here, because the listener would take it for the end of
+            // the recording that is still running.
+            return;
+        }
         // Kept until stopRecording, which hands it back unchanged with the profile and the facing.
         recordRotation = rotation;
-        profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-        // The millisecond timestamp gives each recording its own file name.
-        videoFile = new File(context.getCacheDir(), "quickcam_" + System.currentTimeMillis() + ".mp4");
-        recorder = new MediaRecorder();
-        try {
+        try {
+            // CamcorderProfile.get can throw a RuntimeException when the camera has no such
+            // profile. No recorder or file exists at that point.
+            profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            // The millisecond timestamp gives each recording its own file name.
+            videoFile = new File(context.getCacheDir(),
+                    "quickcam_" + System.currentTimeMillis() + ".mp4");
+            recorder = new MediaRecorder();
+            recorder.setOnErrorListener(recorderErrorListener);
             // The camera has to be unlocked before MediaRecorder.setCamera. The sources must be
             // set before setProfile, and the output file before prepare, or the recorder throws.
             // releaseRecorder locks the camera again.
@@ -172,11 +208,7 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            BLog.error(TAG, "Could not start recording", e);
-            releaseRecorder();
-            if (listener != null) {
-                listener.onRecordFailed();
-            }
+            failRecording("Could not start recording", e);
             return;
         }
         if (listener != null) {
@@ -190,29 +222,62 @@
         }
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example when stop follows start at once; no file is then reported.
+            // example when stop follows start at once; no file is then reported, and the useless
+            // one is deleted.
             recorder.stop();
         } catch (RuntimeException e) {
-            BLog.error(TAG, "Could not stop recording", e);
-            releaseRecorder();
-            if (listener != null) {
-                listener.onRecordFailed();
-            }
+            failRecording("Could not stop recording", e);
             return;
         }
         releaseRecorder();
-        if (listener != null) {
-            listener.onRecordFinished(Uri.fromFile(videoFile), profile, isFrontCamera(), recordRotation);
-        }
+        // From here on the file belongs to the listener.
+        File finishedFile = videoFile;
+        videoFile = null;
+        if (listener != null) {
+            listener.onRecordFinished(
+                    Uri.fromFile(finishedFile), profile, isFrontCamera(), recordRotation);
+        }
+    }
+
+    /**
+     * Ends a recording that failed to start, failed to stop or broke off while it ran. The
+     * listener is told last, so it can start a new recording from onRecordFailed.
+     */
+    private void failRecording(String message, Exception cause) {
+        BLog.error(TAG, message, cause);
+        // The recorder lets go of the file before the file is deleted.
+        releaseRecorder();
+        deleteVideoFile();
+        if (listener != null) {
+            listener.onRecordFailed();
+        }
+    }
+
+    private void deleteVideoFile() {
+        // A start that fails before prepare has created no file, so a missing one is no error.
+        if (videoFile != null && videoFile.exists() && !videoFile.delete()) {
+            BLog.error(TAG, "Could not delete the failed recording",
+                    new IOException("Could not delete " + videoFile.getPath()));
+        }
+        videoFile = null;
     }
 
     private void releaseRecorder() {
-        // Runs on a failed start, a failed stop and a normal stop, so the camera is locked again
-        // however the recording ends.
+        // Without a recorder the camera was never unlocked.
+        if (recorder == null) {
+            return;
+        }
+        // Runs on every failure and on a normal stop, so the camera is locked again however the
+        // recording ends.
         recorder.release();
         recorder = null;
         if (camera != null) {
-            camera.lock();
+            try {
+                camera.lock();
+            } catch (RuntimeException e) {
+                // The recording has ended all the same, and the listener still has to hear how.
+                BLog.error(TAG, "Could not lock the camera again", e);
+            }
         }
     }
 
